Switching a key record back to B5 compatibility only half works. Afterwards the record no longer reports an OPV profile, yet it still hands out the old profile's kid and decrypted overview key. Code that checks for a kid or an overview key can then treat the record as profile-backed. After the revert, nothing from the OPV profile should remain visible. The master key and stored columns must stay as they are.

revertToB5Mode sets the salt and the overview key string to null and the profile id to 0. Its own comment promises that isOpv becomes false and the profile id becomes 0. That part is true, because isOpv needs both mSalt and mOverviewKey to be non-empty. But the record holds two more pieces of OPV state that the method leaves alone. One is mkId, which getKid returns. The other is mShArrOv, the decrypted overview key held as shorts, which getOverviewKeyBa turns back into bytes. So after the revert the record gives mixed answers: isOpv says "not a profile", while getKid and getOverviewKeyBa still answer with the profile's values.

A concrete case: a record with salt "abc", overview key "0a0b", kid "k1" and an overview array of 32 shorts. Today revertToB5Mode leaves isOpv false and getProfileId 0, but getKid still returns "k1" and getOverviewKeyBa still returns 32 bytes. Code that re-encrypts a profile from getOverviewKeyBa, the way the OPV record manager does, or that keys off the kid, would treat a B5 record as if it still carried profile material. With the fix, the same record returns null from both getKid and getOverviewKeyBa. getMasterKeyBa keeps returning the master key, and isReadyToDecrypt stays true.

The fix belongs inside revertToB5Mode itself, not in each caller, because the method exists to define what "B5 mode" means for this record. I will use the existing setters, setKId(null) and setShortArrOv(null). setShortArrOv already maps a null input to a null array rather than converting it, so no new conversion path is needed. I considered making getKid and getOverviewKeyBa return null whenever isOpv is false. That would couple the getters to salt and overview key state in every situation, not only after a revert. It would also change results for code that sets the overview array before the salt, which is a wider change than needed. Clearing the state at the single point where the mode changes is narrower.

Some things stay deliberately untouched. mShArr stays, since B5 decryption still needs the master key. mMasterPwd stays too. The persisted columns (mEncrData, mValidationString, mIterations, mHint and the new-profile set) also stay, so nothing stored changes and isUpdated and isReadyForValidation give the same answers as before. invalidate is a separate operation with its own documented rule of keeping the overview array, so I leave it as it is. The method comment has to be rewritten, because its current claim that the key arrays stay unchanged will no longer be true for the overview array.

A test should build a record with salt, overview key, kid, profile id and both short arrays set, then call revertToB5Mode. It should assert that isOpv is false, getProfileId is 0, and getKid and getOverviewKeyBa are null. It should also assert that getMasterKeyBa still returns the original bytes and that the persisted fields are unchanged.

@@ -186,11 +186,14 @@
 	
 	// Set empty fields to return B5 compatibility 
 	public void revertToB5Mode() {
-		// After this isOpv is false and the profile id is 0; the key arrays and persisted columns
-		// stay unchanged.
+		// Drops everything that belongs to the OPV profile: after this isOpv is false, the profile
+		// id is 0, and getKid and getOverviewKeyBa return null. The master key array and the
+		// persisted columns stay unchanged, since B5 mode still decrypts with them.
 		setSalt(null);
 		setOverviewKey(null);			
 		setProfileId(0);
+		setKId(null);
+		setShortArrOv(null);
 	}
 	
 }
